Re-subscribing a topic the user already follows, for example after the messaging registration changes, cannot be handled without running the follow transaction again. Let callers choose handling that only reports whether the subscription succeeded and leaves the stored follow state alone. Existing modes must behave as before.

onComplete knows two situations today. Mode 0 is an unsubscription, and every other value is treated as a subscription, whose success continues into the follow transaction. That suits a user tapping follow or unfollow, but not a topic that is already followed and only needs its Firebase subscription restored. There the stored state is already right, and writing it again is at best wasted work. Whether the transaction is harmless when repeated would have to be checked in TopicTransaction, and a caller should not have to depend on that.

I add one more mode rather than a boolean beside it, because the class already selects its behaviour by the mode integer and the constructor can stay as it is. The values 0 to 3 are taken by the two pairs of transaction observers, so 4 is the next free one. The existing modes are bare numbers, but this one is meant to be picked by callers, so it gets a public name. TopicSubscriber passes 0 and 1, and both keep their present paths.

The meaning of the result needs care. In this mode the topic stays followed whatever Firebase answers, so a constant true would tell the caller nothing. I report the task outcome itself and state in the comment that false means the subscription is missing, not that the topic was unfollowed. A failure is also logged, and the callback remains optional. The comment above the switch says every other mode subscribes and continues the chain, which stops being true, so it has to be reworded.

With mode 4 and a successful task, the present code falls into the subscription path and starts a follow transaction; afterwards it calls onResult(true) directly and starts none. With mode 4 and a failed task, it logs and calls onResult(false). With mode 1 and a successful task, the follow transaction still runs. A test should pin those three cases, plus a null callback in the new mode. Any code that already passes 4 would change behaviour; there is probably none, but a quick search should confirm it.

@@ -15,6 +15,12 @@
         OnCompleteListener,
         BelsatroRealmHelper.TransactionSuccessListener,
         BelsatroRealmHelper.TransactionErrorListener {
+
+    /*
+     * Mode for re-subscribing a topic that is already followed. The follow state is left alone and
+     * the result tells whether the subscription succeeded; false does not mean unfollowed.
+     */
+    public static final int MODE_RESUBSCRIBE = 4;
 
     /* Identify which observer is this. */
     public final int mode;
@@ -50,10 +56,18 @@
      */
     @Override
     public void onComplete(Task task) {
-        // Mode 0 handles unsubscription and every other mode subscription; on success the follow
-        // transaction continues the chain, with modes 0/1 or 2/3 as its success and error
-        // observers.
+        // MODE_RESUBSCRIBE only reports the task result. Mode 0 handles unsubscription and every
+        // other mode subscription; on success of these the follow transaction continues the chain,
+        // with modes 0/1 or 2/3 as its success and error observers.
         switch (mode) {
+            case MODE_RESUBSCRIBE:
+                if (!task.isSuccessful())
+                    topicHelper.log("Firebase re-subscription to a topic failed!" +
+                            "\nTopic id: %s", topicId);
+
+                if (callback != null)
+                    callback.onResult(task.isSuccessful());
+                break;
             case 0:
                 if (task.isSuccessful()) {
                     // TopicTransaction mode 1 unfollows in execute; a failed unsubscribe reports
